The day overview can only be observed for one date at a time. Anything that wants to present several consecutive days, such as a week, has to open a stream per date and stitch the results together itself. Let callers ask for an inclusive span of dates and receive the day states together, in date order, updated whenever any day changes. A span that ends before it starts should be rejected with an IllegalArgumentException. Observing a single date must behave as it does now.

Today observeDayState takes one LocalDate and does everything in one body: it fetches the goals for the current user, maps them through DayOverviewFlattener.INSTANCE, and hands the result to DayStateCombiner.combine with that date, the tasks, the streamed entries, the day plans and dayStateBuilder. Only the date differs from one day to the next, yet there is no way to ask for more than one. A screen covering a week would need seven calls and its own logic for ordering and joining them, and that joining belongs next to the code that knows how a day is assembled.

I want a second public method, observeDayStates, taking the first and last date, both inclusive. It walks from the first to the last with plusDays(1), builds one stream per day, and joins them with Observable.combineLatest, so each emission is a list whose positions follow the dates. To avoid repeating the assembly, I split the current body into two private helpers: one produces the flattened goals, the other combines a date with a goals stream. observeDayState then becomes the two helpers in sequence, and the sources are still requested in the same order, goals first.

Concatenating or merging the per-day streams would be shorter, but neither fits. These streams probably stay open to follow changes, so concat would never get past the first day, and merge would deliver single day states without telling the caller which date each belongs to. A helper that calls observeDayState in a loop would also work, but it would rebuild the goals mapping for every date although the flattening has nothing to do with the date. With the split, the range builds that stream once and passes it to each day. Each day still subscribes to it separately, so this is not a promise of a single upstream load; for a week that seems acceptable.

For 2024-02-28 to 2024-03-01, the present code needs three calls and gives three unrelated streams. With the new method one call gives a stream of three-element lists, for 28 February, 29 February and 1 March. For 2024-03-01 to 2024-03-01 it gives lists with exactly one element, the same state observeDayState would emit for that date.

The edge that needs care is a reversed span. Without a check, the loop would add nothing and combineLatest over an empty list would complete silently, which looks like a day that never loads. I throw IllegalArgumentException with both dates in the message instead. Two consequences of combineLatest belong in the method comment or at least in my head: nothing is emitted until every day has produced a state, and one goal change can cause several emissions in a row while the days catch up one after another.

The widget code takes the first state from observeDayState with a 15 second timeout, and the widget sync turns the same stream into a Flowable, so its signature and result stay as they are. Tests should pin the order and length of the list across a month boundary, the single-day span, the exception for a reversed span, and that an update to one day re-emits the whole list with the other positions kept.

@@ -6,6 +6,8 @@
 import app.goals3.GoalStreamProvider;
 import app.todo.TaskQueryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -48,10 +50,37 @@
 
     public final Observable observeDayState(LocalDate date) {
         Intrinsics.g(date, "date");
+        return combineDay(date, flattenedGoals());
+    }
+
+    /**
+     * Observes every day from {@code from} to {@code to}, both inclusive. Each emission is a List
+     * with one day state per date, in date order; the first one arrives once every day has a state.
+     */
+    public final Observable observeDayStates(LocalDate from, LocalDate to) {
+        Intrinsics.g(from, "from");
+        Intrinsics.g(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+        }
+        Observable goals = flattenedGoals();
+        List<Observable<Object>> days = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(combineDay(day, goals));
+        }
+        return Observable.combineLatest(days, states -> Arrays.asList(states));
+    }
+
+    /** The current user's goals as one flat list; independent of any date. */
+    private Observable flattenedGoals() {
         Observable observable = this.goalCollections.monitorGoalsForCurrentUser();
         final Function1 function1 = DayOverviewFlattener.INSTANCE;
         Observable map = observable.map(o -> observeDayState$lambda$0(function1, o));
         Intrinsics.f(map, "map(...)");
-        return DayStateCombiner.combine(date, map, this.monitorTodoTasksUseCase.currentUserTasks(), this.journalEntries.streamForCurrentUser(), this.agendaData.observeDayPlans(), this.dayStateBuilder);
+        return map;
+    }
+
+    private Observable combineDay(LocalDate date, Observable goals) {
+        return DayStateCombiner.combine(date, goals, this.monitorTodoTasksUseCase.currentUserTasks(), this.journalEntries.streamForCurrentUser(), this.agendaData.observeDayPlans(), this.dayStateBuilder);
     }
 }
